The category list can only be steered by the user. Host screens can put the list on the "all" row or return to the last remembered position. They cannot make a particular category current, such as favourites or a stored category they know by id. They also cannot ask which category is current, except by guessing its position through the check methods. A host that wants to reopen a saved choice, or jump straight to favourites, has no way to do it today.

Hosts need to select a category by its id, with the same highlight and bookkeeping a click gives. This should work even when called before the fragment's view exists. They also need to read back the id of the chosen category.

Today the fragment learns which category is current only from the list's own callbacks. onItemSelected and onItemClick both write lastSelectedCatogoryPosition and selectedTvCategory, and only when mListener is set. A click also calls setSelectedTransaction(true), which writes the Realm selected flag that getView turns into the colored row background. From outside, a host has two entry points. setDefaultFirstCategory always lands on row 0. goToLastSelected clears every flag and re-checks whatever position was remembered. There is no way to say "make this category current".

Reading the choice back is just as narrow. The check methods compare lastSelectedCatogoryPosition with 0, 1, 2 and 3, so a host can find out whether one of the fixed rows is current. For any stored category it learns nothing but "not one of the four". The category object itself is kept in the private selectedTvCategory field, and nothing exposes it.

The fixed rows already have stable ids. getHeaderTvCategories builds them with "-1", "-2", "-3" and "-4", and insertHeaders stores them with copyToRealmOrUpdate, so those ids survive in Realm. Stored categories have their own ids, and setSelectedTransaction already looks rows up by equalTo("id", selectedTvCategory.getId()). An id is therefore the natural handle for a host. It does not depend on the reordering done by moveCategoriesToTop, and it means the same thing to Realm and to the list.

I plan to add a public method, selectCategoryById, that takes an id and a notifyListener flag. It searches tvCategories for the first valid row whose id matches. If there is none, it returns false and changes nothing. If there is one, it does what a click does for bookkeeping. It sets lastSelectedCatogoryPosition and selectedTvCategory from that row and calls setSelectedTransaction(true), so the Realm flag is written and the adapter redraws with the highlight. Then, in a Runnable posted to the list, it calls setItemChecked for that position and smoothScrollToPosition to bring the row into view. It calls mListener.onCategorySelected only when notifyListener is true and a listener is set.

I am deliberately not calling setSelection here, although setDefaultFirstCategory does. On a DPAD device, setSelection moves the selector, and the list's own onItemSelected callback then notifies the listener with whatever row it lands on. That would send a second, uncontrolled onCategorySelected. Some hosts only want to restore a highlight quietly. Others want the content loaded as well. An explicit flag with a direct call keeps that choice with the caller. The id comparison goes through String.valueOf(getId()) so it holds whatever type the model returns for its id. The header ids are strings in the constructor call, so for them it is a plain string comparison.

So hosts do not have to repeat "-2" and friends, I want four public constants for the fixed-row ids: CATEGORY_ID_ALL, CATEGORY_ID_FAVS, CATEGORY_ID_RECENT and CATEGORY_ID_LOCKED. getHeaderTvCategories should use the same constants, so the stored ids and the ones hosts pass cannot drift apart. The values stay exactly "-1" to "-4", so headers already stored in Realm are still matched and updated in place by copyToRealmOrUpdate. The stored format does not change.

Timing is the awkward part. MoviesActivityNew creates the fragment with instantiate and calls setmListener right away. A host that wants to restore a choice at that moment would call selectCategoryById before onViewCreated has run, when listView and categoryAdapter are still null and tvCategories is empty. Rather than fail, the method keeps the id and the flag in two private fields and returns true. At the end of onViewCreated, after setSelectorColor, the pending request is taken, the fields are cleared, and the call is repeated against the bound list. It goes last because selectCategoryById ends up calling categoryAdapter.notifyDataSetChanged through setSelectedTransaction, and the adapter must exist by then. If several calls arrive before the view exists, the last one wins, which is what a host restoring state would expect. The return value in that deferred case means only "accepted". I will say so in the method's comment so nobody mistakes it for "found".

For reading back, getSelectedCategoryId returns String.valueOf(selectedTvCategory.getId()). It returns null when nothing has been chosen yet, or when the Realm object is no longer valid. It checks isValid first, as getView does, because reading a field of an invalidated Realm object throws. This works for every row, not only the four fixed ones. The existing check methods stay as they are, because both host activities rely on them.

One difference from a click is deliberate and goes in the comment. A click records the position only when mListener is non-null. A programmatic selection records it in any case, because the host asked for it explicitly, possibly before setting a listener. The null id case returns false at once, since there is nothing to match and nothing to defer.

Here is a worked example. Suppose Realm returns six stored categories a0 to a5 followed by the four headers. After the four moveCategoriesToTop calls, the list reads all, favs, recent, locked, a0 to a5. Today a host that wants favourites cannot get there without a user click. With the new method, selectCategoryById(CATEGORY_ID_FAVS, false) finds position 1. lastSelectedCatogoryPosition becomes 1, so checkFavsCategory returns true. The Realm flag on id "-2" is set and its row is colored, and no onCategorySelected is sent. getSelectedCategoryId then returns "-2". A second example: selectCategoryById("42", true) with no such row returns false. The remembered position, the Realm flags and the listener are left exactly as they were.

The existing behavior of goToLastSelected still applies afterwards. It clears the flags and re-checks the remembered position, which is now the one set by id. So a host can select by id and later return to it the usual way. Clicks and DPAD movement overwrite the state as before, so programmatic and user choices share one source of truth. The class header comment needs a sentence about selecting by id and reading the id back, since it currently says hosts read the choice back only through the check methods.

Tests should pin several things. Each of the four constants selects positions 0 to 3 and makes the matching check method true. A stored category's id selects its row and is returned by getSelectedCategoryId. An unknown id or a null id returns false and leaves lastSelectedCatogoryPosition untouched. The listener is called once with notifyListener true and not at all with false. A call made before the view exists is applied when onViewCreated finishes, and only the last of several early calls takes effect.

@@ -5,7 +5,9 @@
  * to the front and binds the list to CategoryAdapter. Selection, click and right-key events go to
  * the OnCategoryFragmentInteractionListener given through setmListener. Clicks also write a
  * selected flag into Realm, which getView turns into a row highlight. Host code reads the last
- * chosen position back through the check methods, which depend on that fixed row order.
+ * chosen position back through the check methods, which depend on that fixed row order. Hosts can
+ * also make a category current by its id through selectCategoryById, before or after the view
+ * exists, and read the id of the chosen category back through getSelectedCategoryId.
  */
 package com.belnevio.iptv.fragments;
 
@@ -44,6 +46,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Ids of the four fixed rows, as stored in Realm by insertHeaders. Hosts can pass them to
+     * selectCategoryById to reach a fixed row without relying on its position.
+     */
+    public static final String CATEGORY_ID_ALL = "-1";
+    public static final String CATEGORY_ID_FAVS = "-2";
+    public static final String CATEGORY_ID_RECENT = "-3";
+    public static final String CATEGORY_ID_LOCKED = "-4";
+    /**
      * Position of the last row selected or clicked while a listener was set. goToLastSelected and
      * the check methods read it.
      */
@@ -65,6 +75,12 @@
     private View headerView;
     private LinearLayout llHeader;
     private TextView text_headline;
+    /**
+     * Id requested through selectCategoryById before the list existed, with its notify flag.
+     * onViewCreated applies the request once the rows are bound and then clears it.
+     */
+    private String pendingCategoryId;
+    private boolean pendingNotifyListener;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -87,10 +103,10 @@
 
         ArrayList<TvCategory> arrayList = new ArrayList<>();
 
-        arrayList.add(0, new TvCategory("-1", AppConstants.All_Header, AppConstants.categoryType, AppConstants.All_Icon));
-        arrayList.add(1, new TvCategory("-2", AppConstants.FAVS_Header, AppConstants.categoryType, AppConstants.FAVS_Icon));
-        arrayList.add(2, new TvCategory("-3", AppConstants.RecentChannels_Header, AppConstants.categoryType, AppConstants.RecentChannels_Icon));
-        arrayList.add(3, new TvCategory("-4", AppConstants.LockedChannels_Header, AppConstants.categoryType, AppConstants.LockedChannels_Icon));
+        arrayList.add(0, new TvCategory(CATEGORY_ID_ALL, AppConstants.All_Header, AppConstants.categoryType, AppConstants.All_Icon));
+        arrayList.add(1, new TvCategory(CATEGORY_ID_FAVS, AppConstants.FAVS_Header, AppConstants.categoryType, AppConstants.FAVS_Icon));
+        arrayList.add(2, new TvCategory(CATEGORY_ID_RECENT, AppConstants.RecentChannels_Header, AppConstants.categoryType, AppConstants.RecentChannels_Icon));
+        arrayList.add(3, new TvCategory(CATEGORY_ID_LOCKED, AppConstants.LockedChannels_Header, AppConstants.categoryType, AppConstants.LockedChannels_Icon));
 
         return arrayList;
     }
@@ -222,6 +238,15 @@
 
         // Needs categoryAdapter to exist, because setSelectorColor calls notifyDataSetChanged.
         setSelectorColor();
+
+        // A selection requested before the view existed is applied now that the rows are bound.
+        if (pendingCategoryId != null) {
+            String categoryId = pendingCategoryId;
+            boolean notifyListener = pendingNotifyListener;
+            pendingCategoryId = null;
+            pendingNotifyListener = false;
+            selectCategoryById(categoryId, notifyListener);
+        }
     }
 
     /**
@@ -242,6 +267,64 @@
         });
         categoryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the category with the given id the current one, as a click would. It records the row
+     * for goToLastSelected and the check methods, writes the selected flag to Realm so the row is
+     * highlighted, checks the row and scrolls it into view. Unlike a click, the position is
+     * recorded even when no listener is set. The listener is told through onCategorySelected only
+     * when notifyListener is true. Called before onViewCreated, the request is kept, applied once
+     * the rows are bound, and true is returned. Otherwise returns false when categoryId is null or
+     * no valid row has that id; nothing changes then.
+     */
+    public boolean selectCategoryById(String categoryId, boolean notifyListener) {
+        if (categoryId == null) {
+            return false;
+        }
+
+        if (listView == null || categoryAdapter == null) {
+            pendingCategoryId = categoryId;
+            pendingNotifyListener = notifyListener;
+            return true;
+        }
+
+        final int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+
+        lastSelectedCatogoryPosition = position;
+        selectedTvCategory = tvCategories.get(position);
+        setSelectedTransaction(true);
+
+        // setSelection is avoided here, because it would fire onItemSelected and notify the
+        // listener on its own.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setItemChecked(position, true);
+                listView.smoothScrollToPosition(position);
+            }
+        });
+
+        if (notifyListener && mListener != null) {
+            mListener.onCategorySelected(selectedTvCategory);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first valid row whose id equals categoryId, or -1.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < tvCategories.size(); i++) {
+            TvCategory tvCategory = tvCategories.get(i);
+            if (tvCategory.isValid() && categoryId.equals(String.valueOf(tvCategory.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectorColor() {
@@ -361,6 +444,17 @@
 
     public boolean checkFavsCategory() {
         return lastSelectedCatogoryPosition == 1; //index of FAVS
+    }
+
+    /**
+     * Returns the id of the category last selected, clicked or chosen through selectCategoryById,
+     * or null when none was chosen yet or its Realm object is no longer valid.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedTvCategory == null || !selectedTvCategory.isValid()) {
+            return null;
+        }
+        return String.valueOf(selectedTvCategory.getId());
     }
 
     /**
